When a tool's key set holds several keys, we can end up with one that is no use for checking RSA signatures. If the token names no key id, the first key in the set is taken, even when it is an encryption key or not an RSA key. If several keys share the requested id, the first match wins in the same way. Please prefer the first key that can verify RSA signatures, in both cases, so that tools with mixed key sets work. Where no key qualifies, the choice should stay as it is today.

The method getJwksString decides which entry of a fetched key set is used. With a kid it walks the keys, serialises the first entry whose "kid" equals it, and breaks out of the loop. Without a kid it serialises response.getBody().getKeys().get(0). Neither branch looks at what the key is for: "kty", "use" and "key_ops" play no part, although the class already has a KEY_TYPE_RSA constant and its job here is to end up with a PEM public key.

That is fine for a key set with one key, but a key set is a list by design. A tool may publish an encryption key next to its signing key, or an EC key next to an RSA key, and nothing obliges it to put the RSA signing key first. Position is then the only thing that decides, and position carries no meaning in a key set. Callers cannot compensate: the token handling code asks getPemFilePublicKey for a key with a tool and a kid, and gets back one PEM string with no say in which entry it comes from.

Take a set with two entries, the first with kid "a", kty "RSA" and use "enc", the second with kid "b", kty "RSA" and use "sig", and a token without a kid. Today get(0) yields the JSON of "a". That is a valid RSA key, so the conversion to PEM probably succeeds, and the trouble only shows later, when a signature made with "b" does not verify. With the new selection "a" is passed over because its use is not "sig", and the JSON of "b" is returned.

The kid branch has a narrower version of the same problem. The JWK specification recommends distinct ids but allows keys of different types to share one when they are equivalent alternatives. For a set with kid "k1" on an EC key followed by kid "k1" on an RSA key, the present loop breaks on the EC entry and never reaches the RSA one. An EC key cannot become an RSA public key, so the request most likely ends in an error. Collecting all matches first and choosing among them gives the RSA entry instead.

I want one rule for both branches, so the choice goes into a small helper, selectSignatureKey, that receives the candidates in their published order. The kid branch passes the matching entries, the other branch passes the whole list. The alternative of adding conditions to the existing loop and a second loop to the else branch would state the rule twice, and the two could drift apart. Sorting the keys by preference is more than is needed, since the first suitable one is enough and keeping the published order is the least surprising result.

What counts as suitable has to be lenient where the format is lenient. The type must be "RSA", since "kty" is mandatory. "use" and "key_ops" are optional, so a missing value must not exclude a key: many simple key sets carry neither. When "use" is present it has to be "sig", and when "key_ops" is present as a collection it has to contain "verify", because these are public keys that we check signatures with. I leave "alg" out of the decision; reading intent from algorithm names would need a list to maintain, and the other three members already cover the cases I care about.

If no candidate is suitable, I fall back to the first one, exactly the entry chosen today. A tool that marks its only RSA key as "enc" and signs with it anyway keeps getting that key. Refusing such a set would be stricter, but it would break setups that currently function, and that is not what is asked for. The fallback writes a warning, so an odd key set can be spotted in the log.

The empty cases need care. When a kid is given and nothing matches, the list of matches is empty, the selection is not called, and jwksString is returned as it came in, just as now. When no kid is given and the key set itself is empty, the helper finds nothing and reaches keys.get(0), which throws the same kind of exception as the present get(0). Both failure paths therefore keep their shape.

Signatures stay as they are, so the callers need no change. The result differs only where an unsuitable key comes before a suitable one among the candidates. The info message for a missing kid says that the first key is taken, which would no longer always be true, so its wording is adjusted. The Javadoc of getJwksStringFromKeySetUrl speaks only of the requested key, and it should say how the choice is made when that is not unique or no id is given.

A test should pin down the two mixed sets above and check that the PEM belongs to the "sig" key and to the RSA key respectively. It should also cover a single RSA key without "use" and "key_ops", a key whose "key_ops" holds only "encrypt" placed before a suitable one, and a set where nothing qualifies, which must still give the first entry. Two suitable keys in a row should yield the earlier one, so that order remains the tie-breaker.

@@ -22,6 +22,8 @@
 import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -52,6 +54,8 @@
 	private static final Logger logger = LoggerFactory.getLogger(JwksService.class);
 	private static final String MSG_KEY = "JwksService.";
 	public static final String KEY_TYPE_RSA="RSA";
+	private static final String KEY_USE_SIGNATURE = "sig";
+	private static final String KEY_OPERATION_VERIFY = "verify";
 
 
 	private I18nService i18nService;
@@ -119,6 +123,9 @@
 	
 	/**
 	 * gets the jwks for the requested key from the server and converts it to a PEM public key
+	 * 
+	 * If no kid is given, or several keys share the kid, the first key suitable for
+	 * RSA signatures is taken. If none is suitable, the first of these keys is taken.
 	 * 
 	 * @param toolId
 	 * @param kid
@@ -174,22 +181,56 @@
 			Gson gson, ResponseEntity<Lti13JwksModel> response) {
 		// if a kid is given in the header we return only this one out of the JWKS
         if (!StringUtils.isEmpty(kid)) {
+        	// keys of different types may share the same kid
+        	List<Map<String, Object>> matchingKeys = new ArrayList<>();
         	for (Map<String, Object> jwksMap : response.getBody().getKeys()) {
     			if ((kid.equals(jwksMap.get("kid")))) {
-    				jwksString = gson.toJson(jwksMap);
-    	            if (logger.isDebugEnabled()) {
-    	                logger.debug ("got the jwks for kid '{}' is '{}",kid,jwksString);
-    	            }
-    	            break;
+    				matchingKeys.add(jwksMap);
+    			}
+    		}
+    		if (!matchingKeys.isEmpty()) {
+    			jwksString = gson.toJson(selectSignatureKey(matchingKeys));
+    			if (logger.isDebugEnabled()) {
+    				logger.debug ("got the jwks for kid '{}' is '{}",kid,jwksString);
     			}    			
     		}
         }
         else {
-        	// no kid given --> just take the first key and go
-        	jwksString = gson.toJson(response.getBody().getKeys().get(0));
-        	logger.info ("no kid given take first key jwks='{}'",jwksString);
+        	// no kid given --> take the first key suitable for signatures and go
+        	jwksString = gson.toJson(selectSignatureKey(response.getBody().getKeys()));
+        	logger.info ("no kid given selected key jwks='{}'",jwksString);
         }
 		return jwksString;
+	}
+
+	/**
+	 * selects the key to verify RSA signatures with
+	 * 
+	 * @param keys - the candidates in the order of the JWKS
+	 * @return the first key suitable for RSA signatures, or the first key if none is suitable
+	 */
+	private static Map<String, Object> selectSignatureKey(List<? extends Map<String, Object>> keys) {
+		for (Map<String, Object> jwk : keys) {
+			if (isRsaSignatureKey(jwk)) {
+				return jwk;
+			}
+		}
+		logger.warn("no key suitable for RSA signatures found in jwks, trying the first key");
+		return keys.get(0);
+	}
+
+	/**
+	 * checks if a key can verify RSA signatures
+	 * 
+	 * use and key_ops are optional in a JWK, a key without them is not restricted
+	 */
+	private static boolean isRsaSignatureKey(Map<String, Object> jwk) {
+		Object use = jwk.get("use");
+		Object keyOps = jwk.get("key_ops");
+		boolean useMatches = use == null || KEY_USE_SIGNATURE.equals(use);
+		boolean keyOpsMatch = !(keyOps instanceof Collection)
+				|| ((Collection<?>) keyOps).contains(KEY_OPERATION_VERIFY);
+		return KEY_TYPE_RSA.equals(jwk.get("kty")) && useMatches && keyOpsMatch;
 	}
 
 	/**
